The themed preview of the coaching type pill gives no say over which theme it is drawn in: it always takes whatever the app theme picks by default. Someone checking the pill's contrast cannot put a light and a dark rendering side by side. Let the caller of the preview ask for the dark or the light theme explicitly, while existing preview calls keep behaving as they do today.

The preview hands AppTheme the literal false as its first argument and 1 as its last. By the Compose calling convention that last number is a mask of omitted arguments, so the 1 says the first argument was left out and the false is only a filler. AppTheme then falls back to its own default, which probably follows the system setting. The preview takes only the type, the composer and the flags, so a caller has no way to influence this.

I want a second form of CoachingTypePillPreview that also takes a boolean darkTheme, passes it as the first argument and passes 0 as the mask so that it is honoured. Turning the false into a parameter while keeping the 1 would achieve nothing, because the value would still be ignored. Changing the signature of the present preview would break its callers and its re-run lambda, which is built from the type and flags alone. An overload leaves that path intact. I also want a short comment on the present call, since the false there reads as if it selected the light theme. That AppTheme's first parameter is the dark switch is an inference from its boolean type and position, and worth confirming against its declaration.

The new form has two arguments to track. The type keeps the bits under 14, with 4 for changed and 2 for unchanged. The theme takes the next three bits, under 112, with 32 and 16. The skip test then becomes a mask of 91 compared with 18, which holds only when both are known to be unchanged and the low force bit is clear. The theme's state also moves down three bits into the flags for AppTheme.

Take a first composition with darkTheme true and flags 0. Both arguments count as changed, so dirty is 36, the masked value is 0 and the body runs; AppTheme receives true, flags of 52 and a mask of 0. If the next pass has the same values, dirty is 18 and the body may be skipped. If only the theme flips, dirty is 34, the masked value is 2 and the body runs, which a test on the type alone would miss. A call to the present preview still sends false, 48 and 1, so it keeps the default theme.

Recomposition needs care: the re-run has to repeat the theme as well as the type, or an explicitly dark preview would fall back to the default. The existing re-run class has no room for the theme, so I use a lambda that captures both and sets the low bit, and it needs Unit for its return value. A test should pin down that true and false each reach AppTheme, that flipping only the theme redraws, and that a restart keeps the chosen theme. Screens that call CoachingTypePill with a type, a composer and 0 are unaffected.

@@ -1,15 +1,16 @@
 /*
- * Composable functions that draw a pill labelled by a coaching program type, plus a themed preview
- * of it. Both follow the same restartable pattern: check whether the type argument changed, and
- * skip the body when it did not and the composer allows skipping. Otherwise they emit their
+ * Composable functions that draw a pill labelled by a coaching program type, plus themed previews
+ * of it. All follow the same restartable pattern: check whether the arguments changed, and
+ * skip the body when they did not and the composer allows skipping. Otherwise they emit their
  * content through a composable lambda, then register a lambda that re-runs the same function with
- * the same type and flags on recomposition.
+ * the same arguments and flags on recomposition.
  */
 package zentalio.consumer.library.coaching.pill;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.b_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramType;
 import zentalio.consumer.common.ui.compose.ComposeCommon;
@@ -61,6 +62,7 @@
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The final 1 marks the first argument as omitted, so AppTheme uses its own default
             AppThemeKt.AppTheme(false, b_2.b(composerImpl, 1429161234, new CoachingTypePillKt$CoachingTypePillPreview$1(type)), composerImpl, 48, 1);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -68,4 +70,34 @@
             scope.updateScope(new CoachingTypePillKt$CoachingTypePillPreview$2(type, i));
         }
     }
+
+    /**
+     * The same preview in a theme chosen by the caller: dark if darkTheme is true, otherwise light.
+     */
+    public static final void CoachingTypePillPreview(final CoachingProgramType type, final boolean darkTheme, Composer composer, final int i) {
+        int dirty = i;
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1284406517);
+        // Mark each argument as changed unless the caller already reported its state
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(type) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(darkTheme) ? 32 : 16;
+        }
+        // 18 means that both arguments are unchanged and no recomposition is forced
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            AppThemeKt.AppTheme(darkTheme, b_2.b(composerImpl, -602418873, new CoachingTypePillKt$CoachingTypePillPreview$1(type)), composerImpl, 48 | ((dirty >> 3) & 14), 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run again
+            scope.updateScope((nextComposer, flags) -> {
+                CoachingTypePillPreview(type, darkTheme, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
